Team rows on the team screen are display-only. Tapping a member does nothing, so the screen that lists the team cannot open a member's details or act on one. The member id is already handed to the adapter for every row, but nothing ever reads it. The adapter should let its owner optionally register a callback for row taps. The callback should receive the tapped member's id and row position. Without a registered callback, rows must behave exactly as they do now. Existing code that builds the adapter must keep working unchanged.

Today the adapter takes seven parallel lists and binds six of them into text views. The seventh, `ids`, only decides how many rows there are. The class header says it plainly: no click handler is set, so rows do not respond to taps. The comment on the cast in `onBindViewHolder` leans on the same fact. It says `holder` needs no `final` because no click handler captures it. So the gap is real and the file already names it. The member's identity is in memory for every row, but the owner of the list has no way to learn which member a user picked.

I want an opt-in tap callback that hands back the tapped member's id and position. The id is the natural thing to report. It is the one value the adapter holds but never shows, and it is presumably what the activity would need to look a member up or act on it. I also pass the position, so an owner can read any of its own parallel lists at that index without searching `ids` again.

A setter fits better than a new constructor parameter. The activity builds the adapter with the eight-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature optional. I considered a second constructor that also takes the listener. That would double the long argument list for little gain, and it would not let an owner change or clear the listener later.

I also need to choose where the click handler is installed. One option is to install it once in `onCreateViewHolder`. The handler would then read the current listener field at tap time. That makes every row clickable even when nobody listens, which changes how rows look and feel for existing callers. So I install it in `onBindViewHolder`, and only when a listener is present. When there is none, I clear any handler a recycled row may still carry and set the row back to not clickable. The explicit `setClickable(false)` matters because `View.setOnClickListener` turns clickability on even when it is passed null. Without it, a row recycled after the listener was removed would stay clickable. This assumes the root of `item_team` is not declared clickable in the layout, which is probably so, but it still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change right away.

Inside the handler I do not capture the bind-time `position`. Rows can shift after binding, and the captured index would go stale. I read `holder.getAdapterPosition()` at tap time instead. That means `holder` becomes `final`, and the comment about the cast has to say why. I guard against `RecyclerView.NO_POSITION` and against a position past `ids.size()`. The size guard covers the short window where the owner has shrunk its lists but layout has not caught up yet. I also re-check the listener field inside `onClick`. If an owner clears the listener between bind and tap, nothing is called, rather than a stale reference being followed.

Here is an example. Say `ids` is "17" and "23", and the second row shows a username with "Joined : 3". Today, tapping that second row does nothing, and nothing outside the adapter ever sees "23". With a listener registered, the same tap calls `onTeamMemberClick("23", 1)`. Nothing is registered in the activity's current construction, so its rows still ignore taps and show exactly the same text. The bind code that fills the six text views is unchanged. The "Joined : ", "Team : " and "All : " labels stay as they are, and the try/catch around the text setting stays.

A second case shows the guard at work. Suppose the owner removes "23" from its lists, and a tap lands before the adapter is notified. `getAdapterPosition()` may still report 1 while `ids.size()` is 1. The guard `current < ids.size()` is false, so the listener is not called. There is no `IndexOutOfBoundsException` from `ids.get(1)`.

Two comments become false and need mending. The file header says no click handler is set, so it should now say that rows ignore taps unless a listener is set. The cast comment gets rewritten as described above. The class Javadoc gains a sentence about the optional listener. The listener type is a nested public interface, so owners can implement it as an anonymous class or a lambda. It needs no new import, because `View` and `RecyclerView` are already imported.

A test should check several things. With no listener set, a bound row is not clickable and has no handler. With a listener set, a tap on row 1 reports `ids.get(1)` and 1. After the listener is set back to null and the row is rebound, the row is not clickable again. A tap whose adapter position is `NO_POSITION`, or past the end of `ids`, reaches no listener. I would also check that rows with a listener still show the same six texts as before.

@@ -1,7 +1,7 @@
 /*
  * Turns seven parallel lists into display-only team rows. ids sets the row count but is never
- * shown, and the other lists are read at the same index. No click handler is set, so rows do not
- * respond to taps.
+ * shown, and the other lists are read at the same index. Rows ignore taps unless a listener is set,
+ * which then receives the tapped member's id and row position.
  */
 package com.pellabex.iPhones.adapters;
 
@@ -19,6 +19,7 @@
 /**
  * Binds one team member per item_team row from seven parallel lists that share an index. The
  * lists are held by reference, so members the owner adds later show once the adapter is set.
+ * An optional OnTeamMemberClickListener makes rows tappable; without one they stay display-only.
  */
 public class TeamAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +30,7 @@
     private List<String> userCounts;
     private List<String> totalUserCounts;
     private List<String> allTotalUsers;
+    private OnTeamMemberClickListener clickListener;
 
     public TeamAdapter(Context context, List<String> ids, List<String> mobileNumbers, List<String> usernames, List<String> blockStatuses,
                        List<String> userCounts, List<String> totalUserCounts, List<String> allTotalUsers) {
@@ -40,6 +42,16 @@
         this.userCounts = userCounts;
         this.totalUserCounts = totalUserCounts;
         this.allTotalUsers = allTotalUsers;
+    }
+
+    /**
+     * Makes rows respond to taps by reporting the member's id and position to the given listener.
+     * Passing null turns taps off again, which is also the default. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +68,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates TeamViewHolder; it needs no final
-        // since no click handler captures it.
-        TeamViewHolder holder = (TeamViewHolder) viewHolder;
+        // The cast holds because onCreateViewHolder only creates TeamViewHolder; it is final so the
+        // click handler can read the row's current position at tap time.
+        final TeamViewHolder holder = (TeamViewHolder) viewHolder;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION && current < ids.size()) {
+                        clickListener.onTeamMemberClick(ids.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler; setOnClickListener also makes a view
+            // clickable, so clickability is turned off again explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             holder.nameText.setText(usernames.get(position));
             holder.mobileText.setText(mobileNumbers.get(position));
@@ -71,6 +99,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives taps on a team row with the member's id from ids and the row's position.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(String id, int position);
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
